The complaint form's recovery after a failed send is only tested for the case where the user removes the photo before trying again. The more ordinary case, pressing commit again with everything left as it was, has no coverage, so a lost field or a photo sent twice would go unnoticed. Please cover resending an unchanged complaint with its photo. Also have both recovery cases check that the failed attempt leaves the form open and stores nothing, and that the retry stores exactly one complaint with its content intact. No existing check may be weakened.

The existing test photoRemovedAfterAFailedSendIsNotSent picks one photo, waits for 上传成功, points ApiConfig.baseUrl at an address that refuses connections, commits, waits for the toast 提交失败 and restores the address in a finally block. It then deletes the photo, commits again, waits until the form finishes and checks that the images array of the advice at index 6 is empty. That is a sound check, but it describes a user who changes something between the two attempts.

Most people who see a failure message simply press the button again. That path is where state left behind by the first attempt would do harm: if the form gathers the photo into a list on every commit and never clears it, the second attempt carries the same photo twice. Deleting the photo may or may not expose such a fault, depending on how the deletion touches that list. I do not know that the form behaves badly here; the gap is that this test would not tell us.

A concrete case shows the difference. Take a form with the single uploaded photo u1.jpg, one failed commit and one successful commit. Today's check never reaches this sequence, since it removes the photo and expects an images size of 0. In the new case the stored array must have size 1 and its only entry must be the stub's base address followed by img/u1.jpg,0.0,0.0. A form that accumulates photos would give size 2 and fail at once.

The second weakness is in what the present test says about the number of rows. It reads index 6 and nothing else. Suppose the retry stored the complaint twice, both times without a photo: index 6 would still have an empty images array and the check would pass with eight rows in the table. With an expectation of 7 after the retry, that run fails. I also want the content of the row compared with what was typed, because an empty images array alone says nothing about whether the text survived the failure.

Both tests need the same outage, so I move the swap of ApiConfig.baseUrl into a helper, failCommit, rather than copying the try and finally. The address is shared static state, and a second hand-written copy is an easy place to forget the restore. Keeping the finally in one method means that a timeout while waiting for 提交失败 still puts the server address back, exactly as it does in the present lines.

The helper is also the natural home for the checks that belong to any failed attempt: the form is not finishing, and the advices table still has 6 rows. They run after the address is restored, so if one of them fails it does not disturb later tests either. I make failCommit an instance method, because it reads stub and I do not want to rely on whether that member is static; it works in either case.

I considered putting the unchanged resend into the existing test, before the photo is deleted. That does not work: a successful commit finishes the form, so there is nothing left to delete from. Two failures in a row followed by a deletion would be possible, but it would blur what each test stands for. Separate tests also give a clearer failure, since the name says whether the kept photo or the removed photo went wrong.

In the new test I look at the form itself between the two attempts. The name and theme fields must still hold 热心市民 and 河岸堆放建筑垃圾. I check these on screen because I am not sure under which keys the stored row keeps them, and I would rather not guess. The content I check in the stored row, where the neighbouring test's new assertion reads the same content key. After the second commit I also expect the toast 提交成功, so that the earlier failure message cannot linger as the last word to the user.

There is one more thing to pin down about the photo. It is already reported as 上传成功 before the first commit, so a retry should have no reason to upload it again. The new test therefore expects stub.uploadedImages() to be just u1.jpg. If the form did upload again on the retry, the list would be longer even when the stored array looked right, and that would be wasted traffic on what is probably a poor connection.

The opening comment of the class says that one test points ApiConfig.baseUrl at an unreachable address. With two tests doing so through the helper, that sentence becomes false, so it has to speak of the failed send tests together. Nothing in the application changes, and the existing assertion on the empty images array stays as it is. Whether the form passes the stricter checks still has to be confirmed by running them; if it does not, the fault probably lies in the form and the expectation should stand.

@@ -4,8 +4,9 @@
  * fill the fields, attach photos through the picker, wait until every photo is uploaded, submit,
  * and read the seventh advice that stub stores. Lists are read through visibleList, because hidden
  * tabs hold views with the same id. Filters are set by dragging the wheel dialog that choose
- * opens. One test points ApiConfig.baseUrl at an unreachable address and restores it in a finally
- * block, so later tests reach the server again.
+ * opens. The tests of a failed send point ApiConfig.baseUrl at an unreachable address through
+ * failCommit, which restores it in a finally block, so the retry and later tests reach the server
+ * again.
  */
 package com.evsavo.app.water;
 
@@ -179,21 +180,40 @@
         type(form, R.id.et_complain_person_content, "清溪桥南岸堆了大量建筑垃圾。");
         pickPhotos(form, photo("c1.jpg", 10));
         waitForPhotos(form, "上传成功");
-        String server = ApiConfig.baseUrl;
-        // Port 1 on localhost refuses the connection, so the commit fails.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/"; // the network is down
-        try {
-            click(form.findViewById(R.id.bt_commit));
-            waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally, so later tests still reach the server even if the wait fails.
-            ApiConfig.baseUrl = server;
-        }
+        failCommit(form);
         click(cell((GridView) form.findViewById(R.id.grid_view_images), 0).findViewById(R.id.iv_delete));
         click(form.findViewById(R.id.bt_commit));
         waitUntil(form::isFinishing);
+        assertEquals(7, stub.table("advices").size());
+        assertEquals("清溪桥南岸堆了大量建筑垃圾。", stub.table("advices").get(6).getAsJsonObject().get("content").getAsString());
         // The retried complaint is stored with an empty images array.
         assertEquals(0, stub.table("advices").get(6).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
+    /** After a complaint with a photo failed to go out, sending it again unchanged stores it and its photo once. */
+    @Test
+    public void complaintSentAgainAfterAFailedSendKeepsItsPhoto() throws Exception {
+        RiverComplainActivity form = openForm(residentCentre(), R.id.tv_river_info_examination_section_tab_layout1);
+        type(form, R.id.et_complain_person_name, "热心市民");
+        type(form, R.id.et_complain_person_theme, "河岸堆放建筑垃圾");
+        type(form, R.id.et_complain_person_content, "清溪桥南岸堆了大量建筑垃圾。");
+        pickPhotos(form, photo("c1.jpg", 10));
+        waitForPhotos(form, "上传成功");
+        failCommit(form);
+        // The form still holds what was typed, so nothing has to be entered again.
+        assertEquals("热心市民", ((TextView) form.findViewById(R.id.et_complain_person_name)).getText().toString());
+        assertEquals("河岸堆放建筑垃圾", ((TextView) form.findViewById(R.id.et_complain_person_theme)).getText().toString());
+
+        click(form.findViewById(R.id.bt_commit));
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, stub.table("advices").size());
+        JsonObject stored = stub.table("advices").get(6).getAsJsonObject();
+        assertEquals("清溪桥南岸堆了大量建筑垃圾。", stored.get("content").getAsString());
+        // The failed try leaves no second copy of the photo behind, and the retry uploads nothing.
+        assertEquals(1, stored.getAsJsonArray("images").size());
+        assertEquals(stub.baseUrl() + "img/u1.jpg,0.0,0.0", stored.getAsJsonArray("images").get(0).getAsString());
+        assertEquals(Arrays.asList("u1.jpg"), stub.uploadedImages());
     }
 
     /** The suggestion form refuses each empty field with its own message, then a photo not uploaded. */
@@ -252,6 +272,22 @@
         riverTab(main);
         click(profileButton(main, button));
         return next(main, RiverComplainActivity.class);
+    }
+
+    /** Commits the form while the server is out of reach; the form stays open and nothing is stored. */
+    private void failCommit(RiverComplainActivity form) {
+        String server = ApiConfig.baseUrl;
+        // Port 1 on localhost refuses the connection, so the commit fails.
+        ApiConfig.baseUrl = "http://127.0.0.1:1/"; // the network is down
+        try {
+            click(form.findViewById(R.id.bt_commit));
+            waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored in finally, so later tests still reach the server even if the wait fails.
+            ApiConfig.baseUrl = server;
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(6, stub.table("advices").size());
     }
 
     private static int rows(RiverSearchActivity search) {
